A CANCEL is supposed to stop the playlist work in progress and whatever was already queued behind it. Today it keeps acting after that. Once a CANCEL has reached an instance, every later LOAD or EXPAND handled by that same instance is reported as cancelled, even when it was requested after the CANCEL.

A LOAD that is already doomed still reads the whole file before it is thrown away. A load can also be reported as cancelled only because an earlier expansion was cancelled.

Cancellation should cover exactly the requests made before the CANCEL. Requests made afterwards should run normally.

Today a CANCEL is caught in onStartCommand on the main thread. There it sets the volatile boolean `cancelled`, marks the current loader and expander as cancelled, calls stopSelf, and still hands the intent to the superclass so it is queued for onHandleIntent. The field comment says it plainly: nothing in the class ever clears the flag. The EXPAND branch even carries a comment admitting that a CANCEL received earlier on the instance also stops a later expansion.

stopSelf does not tear the service down synchronously. While the instance lives, any LOAD or EXPAND started on it after the CANCEL therefore reads `cancelled == true` and fails with CANCELLED_LOADING or CANCELLED_EXPANDING. That request came after the cancellation, so the result is wrong.

The LOAD branch has two further weaknesses. First, it checks cancellation only after loadPlaylist returns. A LOAD queued ahead of a CANCEL still does the whole blocking read and the freshness check before it is discarded. Second, its post-load check includes `expander != null && expander.isCancelled()`. Only one worker thread runs requests, so during a LOAD the expander can only be left over from an earlier EXPAND. A previously cancelled expansion can therefore make an unrelated load report CANCELLED_LOADING.

The queue tells me exactly where a cancellation should end. IntentService hands intents to onHandleIntent in the order onStartCommand received them, and the CANCEL intent is itself queued. When the worker reaches that CANCEL, everything queued before it has been handled, and everything after it was requested later. The CANCEL branch in onHandleIntent, which today is an empty placeholder, is the natural place to retire the cancellation.

Simply setting the boolean back to false there is not enough. Suppose CANCEL A, then LOAD X, then CANCEL B arrive before the worker reaches A. Clearing the flag at A would let X run, although X was queued before B. So I want a count instead of a flag. onStartCommand increments it for each CANCEL before calling super.onStartCommand. Because the increment happens before the intent is queued, the worker can never decrement before the matching increment. The CANCEL branch in onHandleIntent decrements it, and "cancelled" means the count is above zero. The increment happens on the main thread and the decrement on the worker, so a volatile int with ++ and -- would race. An AtomicInteger from java.util.concurrent.atomic is the smallest correct tool, and it needs one import.

In the LOAD branch I add an early case that does the same as the existing error path. When the count is positive before reading starts, it sets CANCELLED_LOADING and calls broadcastError with the filename, without touching the file. The check after loadPlaylist stays, because a CANCEL can arrive mid-read. It now looks only at the count and at `loader`. loadPlaylist assigns a fresh loader before calling load, so that loader really belongs to this request. The stale expander test goes away.

In the EXPAND branch, the early check reads the count instead of the boolean, and its comment is corrected. I also clear `expander` before getResources. If resources come back null, the later `expander != null && expander.isCancelled()` test would otherwise look at an expander from a previous request. onStartCommand and onDestroy both already tolerate a null expander. The later mid-expansion check can stay as it is: a CANCEL during addTracks calls expander.cancel() on the expander this request built.

Take LOAD A running, LOAD B queued, then CANCEL, then LOAD C, all on one live instance. Today A finishes reading and is reported CANCELLED_LOADING. B reads its whole file and is reported CANCELLED_LOADING. C also reads its whole file and is reported CANCELLED_LOADING. With the counter, the count is 1 when the CANCEL comes in. A is still caught after its read. B is dropped before reading, with the same CANCELLED_LOADING status and error broadcast. The CANCEL then brings the count to 0, and C loads and broadcasts PLAYLIST_LOADED as usual. In a second case, an EXPAND is cancelled and a LOAD is requested afterwards. Today the stale cancelled expander alone is enough to fail that load; with the change it is not consulted at all.

Some things stay the same. SAVE never consulted the flag, and onDestroy still spares the loader while status is SAVING. The statuses and broadcasts for cancelled requests are unchanged, and onStartCommand still cancels the running loader and expander and still calls stopSelf. The count lives in the instance, so a new instance starts at zero, just as the boolean started false. If the service is destroyed before the queue drains, the queued intents are probably discarded as before, which is fine.

A test should queue LOAD, CANCEL, LOAD on a single instance. It should assert that the first load reports CANCELLED_LOADING and the second PLAYLIST_LOADED. It should also cover two CANCELs around a LOAD and check that the LOAD is still cancelled. Finally, it should run a cancelled EXPAND followed by a CANCEL and a LOAD, and confirm the load succeeds.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1595568160_1d63a44878_PlaylistManager
 		extends IntentService
@@ -37,11 +38,12 @@
 	private volatile PlaylistStatus	status				= PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Set by a CANCEL in onStartCommand on the main thread and read by onHandleIntent on the
-	 * worker thread; volatile makes that write visible across threads. Nothing in this class
-	 * clears it.
+	 * Number of CANCEL intents received in onStartCommand on the main thread whose own turn in
+	 * onHandleIntent on the worker thread has not come yet. While it is above zero, every
+	 * request queued ahead of such a CANCEL is treated as cancelled; each CANCEL takes itself
+	 * back off when the worker reaches it, so requests queued after the last CANCEL run normally.
 	 */
-	private volatile boolean		cancelled;
+	private final AtomicInteger		pendingCancels		= new AtomicInteger();
 	/**
 	 * Used for both loading and saving: savePlaylist replaces it with a loader wrapping the
 	 * playlist being written, and onDestroy leaves it alone while status is SAVING.
@@ -157,7 +159,9 @@
 				// would wait until the current load or expansion finished.
 				if((getActionPrefix() + "action.CANCEL").equals(action))
 					{
-					cancelled = true;
+					// Counted before the superclass queues this intent, so the worker can never
+					// take it back off before it has been counted.
+					pendingCancels.incrementAndGet();
 					if(loader != null)
 						{
 						loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -197,13 +201,20 @@
 						setStatus(PlaylistStatus.ERROR_LOADING);
 						broadcastError(playListFilename, null);
 						}
+					else if(pendingCancels.get() > 0)
+						{
+						// A LOAD queued ahead of a CANCEL is dropped without reading the file.
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(playListFilename, null);
+						}
 					else
 						{
 						newList = loadPlaylist(playListFilename, maxAgeMillisecs);
-						// Cancellation is checked after the blocking load and overrides whatever
-						// status loadPlaylist set, even if a playlist was returned.
-						if(cancelled || loader != null && loader.isCancelled() || expander != null
-								&& expander.isCancelled())
+						// Cancellation is checked again after the blocking load and overrides
+						// whatever status loadPlaylist set, even if a playlist was returned. Only
+						// this load's own loader is consulted; an expander left over from an
+						// earlier expansion says nothing about this request.
+						if(pendingCancels.get() > 0 || loader != null && loader.isCancelled())
 							{
 							setStatus(PlaylistStatus.CANCELLED_LOADING);
 							broadcastError(playListFilename, null);
@@ -283,9 +294,9 @@
 							}
 						else
 							{
-							// A CANCEL received earlier on this instance also stops expansion
-							// here, because cancelled is not reset.
-							if(cancelled)
+							// A CANCEL received while this EXPAND was queued or running stops it
+							// here; once that CANCEL itself has been handled, later expansions run.
+							if(pendingCancels.get() > 0)
 								{
 								setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 								broadcastError(null, templatePlaylist.id);
@@ -293,6 +304,9 @@
 								}
 							else
 								{
+								// Forget any expander from an earlier request, so the cancellation
+								// check below only sees the one built for this expansion.
+								expander = null;
 								Resources resource = getResources();
 								if(resource != null)
 									{
@@ -373,7 +387,10 @@
 					}
 				else if((getActionPrefix() + "action.CANCEL").equals(action))
 					{
-					// cancellation is handled in onStartCommand
+					// The cancellation itself is handled in onStartCommand. By the time this
+					// CANCEL reaches the worker, every request queued ahead of it has been
+					// handled, so it is taken back off and requests queued after it run normally.
+					pendingCancels.decrementAndGet();
 					}
 				}
 			}
